A circle post can't change its own praise or comment state. When the user taps praise, or adds or deletes a comment, the only way to show the new state is to call the thirteen-argument constructor again with every field copied by hand and the counters adjusted inline. That is easy to get wrong: fields can be swapped, the flag and count can disagree, or a count can go negative. The post itself should offer these state changes, returning a new immutable post with the flag and counters kept consistent, so screens can update optimistically and then settle on what the server reports.

The class is an immutable value object with thirteen public final fields and a constructor that stores them as given. Three of those fields carry interaction state rather than content: the `praises` and `comments` counters and the `praised` flag. Nothing in the type knows that these three belong together. `praised` says whether the current user has praised the post, and `praises` should move by one whenever that flag flips.

Since every field is final, reflecting a tap means building a whole new `CirclePost`. The code that does this today probably lives in the screens. They must pass all thirteen arguments in the right order, most of them strings, including a five-string run of `id`, `userId`, `nickname`, `avatar` and `gender`. The two ints sit next to each other, so swapping `praises` and `comments` would compile without complaint. That is the gap. The rule "flip the flag, move the count the matching way, don't go below zero" belongs to the post, not to every caller.

I want the post to offer its own transitions. Toggling praise flips `praised` and moves `praises` by one in the matching direction. Adding a comment raises `comments` by one, and removing one lowers it. There is also one way to apply the authoritative values the server returns after the request completes. Each returns a new `CirclePost` and leaves the receiver alone, so the immutability the class promises still holds.

All four share a private helper that takes the three interaction values and passes the other ten fields through unchanged. I prefer that to a general copy method with thirteen parameters. The point is to narrow what can change, not to rebuild the constructor's long signature under another name. Content fields like `text`, `pictures` and `videoUrl` should not be editable through these calls at all.

Clamping matters at the edges. If the post arrives with `praised` true but `praises` at 0, which can happen when server data is inconsistent, a plain decrement would give -1. So the downward moves use `Math.max(0, ...)`. The upward moves stop at `Integer.MAX_VALUE` instead of wrapping to a negative number. That count is unrealistic, but the guard is cheap, and a negative count shown on screen would be worse than a stuck one. Removing a comment when `comments` is already 0 leaves it at 0.

When a transition changes nothing, the helper returns `this` rather than a new equal instance. Examples are removing a comment at zero, or a server sync that repeats the current values. Because `equals` compares the three primitives with `==` and everything else by value, an equal copy and `this` are interchangeable anyway. Returning the receiver just saves an allocation and lets callers test identity if they want to skip a recomposition. Where the values differ, the result differs from the original in `equals` and in `hashCode`. That follows because `hashCode` folds in `praises` and `comments` through `intHashStep` and adds `Boolean.hashCode(this.praised)` at the end.

Take a concrete case: a post with `praises` 3, `comments` 5 and `praised` false. Today a praise tap needs a hand-built constructor call. With the new method, one toggle gives `praises` 4, `comments` 5, `praised` true. A second toggle on that result gives back 3, 5, false, which equals the original field for field, and so has the same hash. In the inconsistent case the post has `praises` 0 and `praised` true. A toggle gives `praises` 0 and `praised` false instead of -1 and false.

The server sync method takes both the count and the flag, because after a praise request completes the server's count may include other users' praises made in the meantime. Adjusting the local count by one would then be wrong, and the local value should just be replaced. I clamp a negative count from the server to zero for the same display reason. The comment count is not touched, since a praise response has nothing to say about it.

One subtlety concerns `pictures`. The constructor stores the caller's `ArrayList` without copying it, and the helper passes the same instance into the new post. So a post and everything derived from it share one list. If a caller later changes that list, the equality and hash of every post in the chain change together. I don't copy the list here. Copying would be a separate decision about ownership, and the existing documentation already treats the list as caller-owned. But the comments on the field and on the constructor should say that derived posts share it, so nobody is surprised.

The documentation needs updating in several places. The header comment should say that interaction changes produce new posts. The `pictures` field comment and the constructor comment should mention the shared list. The three interaction fields currently have no comments, and they deserve ones that state how they relate and that the new methods keep them non-negative. The constructor still accepts any values as given, so the comments should not claim the invariant holds for every instance. They should say only that the transitions never produce negative counts.

Nothing existing changes behaviour. The constructor keeps its signature and its no-checks storage. Field names stay public and final, so the places that read `post.id` or `post.userId` compile and read the same values. `equals`, `hashCode` and `toString` are untouched. The new methods use only the constructor and `Math.max`, so no imports are needed.

A test should check that toggle twice gives a post equal to the original, with the same hash. It should check the clamped cases: toggle from `praised` true with 0 praises, remove a comment at 0, and a server sync with a negative count, each ending at 0. It should check that increments at `Integer.MAX_VALUE` stay there. No-op transitions should return the same instance. The `pictures` reference in a derived post should be the same object as in the source. The content fields of a derived post should equal the source's, so a swapped argument in the helper would fail the test.

@@ -2,6 +2,8 @@
  * Immutable value object for one circle post: author id and profile fields, post text, a picture
  * list, an optional video URL, time, two counters and a praised flag. equals and hashCode cover
  * all thirteen fields in declaration order, and toString prints them in that same order.
+ * Praise and comment interactions never mutate a post; they return a new post whose flag and
+ * counters are adjusted together, with every content field carried over as it is.
  */
 package app.circle;
 
@@ -24,18 +26,26 @@
     public final String text;
     /**
      * Raw ArrayList compared with ArrayList.equals, which needs the same elements in the same
-     * order; it must be non-null because equals and hashCode call it directly.
+     * order; it must be non-null because equals and hashCode call it directly. Posts derived
+     * through the praise and comment transitions share this same list instance.
      */
     public final ArrayList pictures;
     public final String videoUrl;
     public final String time;
+    /**
+     * Number of praises the post has. It moves by one in step with praised when the praise is
+     * toggled, and the transitions never take it below zero.
+     */
     public final int praises;
+    /** Number of comments on the post; the comment transitions never take it below zero. */
     public final int comments;
+    /** Whether the current user has praised this post. */
     public final boolean praised;
 
     /**
      * Arguments are stored as given with no null checks or copying; pictures keeps the caller's
-     * list, so later changes to that list change this post's equality and hash.
+     * list, so later changes to that list change this post's equality and hash, and those of every
+     * post derived from it.
      */
     public CirclePost(String id, String userId, String nickname, String avatar, String gender, Integer age, String text, ArrayList pictures, String videoUrl, String time, int praises, int comments, boolean praised) {
         this.id = id;
@@ -51,6 +61,52 @@
         this.praises = praises;
         this.comments = comments;
         this.praised = praised;
+    }
+
+    /**
+     * Returns the post as seen after the current user taps praise: praised flips and praises moves
+     * by one in the matching direction, never dropping below zero or wrapping past the int range.
+     */
+    public final CirclePost togglePraise() {
+        boolean nowPraised = !this.praised;
+        int newPraises;
+        if (nowPraised) {
+            newPraises = this.praises == Integer.MAX_VALUE ? this.praises : this.praises + 1;
+        } else {
+            newPraises = Math.max(0, this.praises - 1);
+        }
+        return withInteraction(newPraises, this.comments, nowPraised);
+    }
+
+    /** Returns the post with one more comment; the count stops at the top of the int range. */
+    public final CirclePost addComment() {
+        int newComments = this.comments == Integer.MAX_VALUE ? this.comments : this.comments + 1;
+        return withInteraction(this.praises, newComments, this.praised);
+    }
+
+    /** Returns the post with one comment fewer, never dropping below zero. */
+    public final CirclePost removeComment() {
+        return withInteraction(this.praises, Math.max(0, this.comments - 1), this.praised);
+    }
+
+    /**
+     * Returns the post with the praise count and flag replaced by the values the server reports,
+     * so an optimistic toggle can settle on the real state. A negative count is taken as zero;
+     * the comment count is left as it is.
+     */
+    public final CirclePost withPraiseState(int praises, boolean praised) {
+        return withInteraction(Math.max(0, praises), this.comments, praised);
+    }
+
+    /**
+     * Builds the post with new interaction values and every other field carried over, including
+     * the same pictures list instance. Returns this post itself when nothing would change.
+     */
+    private CirclePost withInteraction(int praises, int comments, boolean praised) {
+        if (praises == this.praises && comments == this.comments && praised == this.praised) {
+            return this;
+        }
+        return new CirclePost(this.id, this.userId, this.nickname, this.avatar, this.gender, this.age, this.text, this.pictures, this.videoUrl, this.time, praises, comments, praised);
     }
 
     @Override
